The filter sheet depends on every piece of its setup being present and well formed. Without a host activity it gets only the bare layout, with nothing wired up or styled. A text or background color that cannot be parsed throws while the sheet is opening. If loading the SDK list fails, the list is left without a layout manager, and a missing accessibility text is announced as the word "null". The sheet should open with working controls in all these cases, and lose only the part that is missing or broken. Fully configured sheets should look and behave as they do now.

The sheet has two ways of coming into being, and only one of them gives a usable result. When `context` is set, `onCreateView` inflates the layout, finds the views, attaches the listeners and styles everything. When `context` is null, the Elvis branch inflates the same layout and returns it at once. The comment above that branch says so itself: no view lookups, no listeners and no styling.

That second result is worse than it looks. The buttons are on the screen, but nothing listens to them, and they carry no configured labels. The view properties also stay unassigned, so later lifecycle code that reads them probably fails outright. I can't tell how often `hostActivity()` returns null, but the class deliberately provides for the case, so that path should produce a working sheet.

Very little of the setup needs the host. The AppCompat theme check takes it, and so does `getSdkList`. Finding views, attaching listeners and applying colors only need the inflated view and the companion properties. The `context?.let` block is therefore much wider than its real dependency, and that is the root of the difference between the two paths.

I want one path. Inflation moves into a helper that decides whether to wrap the inflater: with a host whose theme passes `isAppCompatTheme` it clones the inflater with the same `ContextThemeWrapper` as today, and otherwise it uses the inflater as given. `onCreateView` then runs its block on whatever view comes back, so lookups, listeners and styling always happen. The alternative is to repeat the lookups in the fallback branch, but then two copies would have to be kept in step, which is how such a branch falls behind in the first place.

The second weakness is color parsing. The title color goes through `Color.parseColor(textColor ?: "#000000")`, which covers a missing value but not a malformed one. That line sits before the `try`, so an exception there escapes `onCreateView`. `onStart` has the same gap: it filters out an empty `backgroundColor`, then parses whatever `k1_2.J` returns, and the existing comment already notes that `Color.parseColor` throws on a string it cannot parse.

Take a configured text color of "#12345". It is not null, so the default is not used, and `Color.parseColor` throws `IllegalArgumentException` because five digits is not a supported length. The sheet never opens. With the new code that string counts as unusable, `textColor` becomes null, and the title is drawn in "#000000". A value of "#FF0000" passes through unchanged and still gives a red title.

I put the parsing into one helper that returns null for a null, empty or malformed string, and a second helper that returns the configured text color only if it parses. The empty string needs its own check, because `Color.parseColor` looks at the first character and fails with an index exception rather than `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them. A malformed color is logged through `CommonHelper.logError`, as the list failure already is, so the bad configuration does not disappear silently.

The text color helper returns a `String?` rather than an `Int` on purpose. `k1_2.C` receives the color as a nullable string, both in the initial styling and in `onFocusChange`, and I don't want to change what it gets for a valid or a missing color. Only a malformed value differs, and it now arrives as null, which is what an unconfigured color already passes. `onFocusChange` has to use the helper as well, or moving focus to the back icon would hand over the bad string that the initial styling has just rejected.

For the window background, an unusable color simply means that the decor view keeps the background it has. I considered painting a default there, but the present code leaves the decor alone for an empty `backgroundColor`, so treating a malformed value the same way is the smaller change and the easier one to explain.

The third weakness is the order inside the `try`. The layout manager is assigned only after the adapter has been built, so if `getSdkList` or the `PurposeAdapter` constructor throws, the list ends up with neither. Moving the layout manager ahead of the `try` means that a data failure costs only the rows. The button labels stay inside the `try`, and before the adapter, so they are still set when loading the list fails, and no exception that is caught today starts to escape.

Without a host I leave the list empty rather than pass some other context to `getSdkList`. Its parameter type still has to be checked, and today it only ever receives the captured activity. An empty list with a working back icon, Clear and Apply is a reasonable reduced state, and `filterAdapter` already has to tolerate null because a null `uiProperty` produces no adapter either. The selection is still replaced with an empty list if it is null, as before.

The announcement belongs to the same problem. `titleText` is a string template, so with the title "Filter" and no accessibility text it becomes "Filter. null", and a screen reader would speak that. Joining only the parts that are not null gives "Filter" in that case. With "Use arrows" configured the result is still "Filter. Use arrows", and an empty text still gives "Filter. " exactly as the template does, so only the null case changes.

Nothing outside the class should need to follow. The accessibility delegate takes this fragment in its constructor and reads `VendorListFilterFragment.uiProperty?.clearLabel`, and the show listener casts its owner to this class. Neither the class nor that property changes its name or type, and all the new functions are private. The comment on `context` does describe the bare fallback, and the file header mentions neither a missing host nor a malformed color, so both have to be reworded.

Tests should pin down each degraded case on its own. With a null `context`, the returned sheet should have its labels set, its back icon should react to keys, and its list should have a layout manager but no adapter. With the text color "#12345", `onCreateView` should return normally and the title should be black, while "#FF0000" should still give red. A malformed `backgroundColor` should not stop `onStart`, a throwing SDK list should leave the layout manager in place, and a null accessibility text should announce only the title.

@@ -5,7 +5,9 @@
  * layout from the shared companion properties and builds the adapter over TvDataHelper's SDK list,
  * onViewCreated adds accessibility delegates and an announcement, and onStart positions the dialog
  * window. Companion properties that are still null make the matching styling fall back to defaults
- * or be left out. Key handling clears the selection, forwards it on Apply, or dismisses the sheet.
+ * or be left out, and a color that cannot be parsed is treated the same way. Without a host activity
+ * the sheet still opens with working controls, but its list stays empty. Key handling clears the
+ * selection, forwards it on Apply, or dismisses the sheet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -45,8 +47,8 @@
 class VendorListFilterFragment : BaseBottomSheetFragment(), View.OnKeyListener,
     View.OnFocusChangeListener {
     /**
-     * Host activity captured in onCreate; onCreateView uses it as the inflation context and falls
-     * back to a bare layout when it is null.
+     * Host activity captured in onCreate; onCreateView checks its theme and loads the SDK list
+     * through it. When it is null, the sheet keeps its controls and styling but lists no entries.
      */
     var context: ActivityHost? = null
 
@@ -94,12 +96,14 @@
                 params.width = resources.getDimensionPixelSize(R.dimen.ot_detail_dialog_width)
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 window.attributes = params
-                // The decor background below is applied only for a non-empty backgroundColor;
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                // The decor background below is applied only for a non-empty backgroundColor that
+                // can be parsed; otherwise the decor view keeps the background it has.
                 window.setWindowAnimations(R.style.OTRightDialogAnimation)
                 // Set background color from the UI properties
                 uiProperty?.backgroundColor?.takeIf { it.isNotEmpty() }?.let { bgColor ->
-                    d.decorView.setBackgroundColor(Color.parseColor(k1_2.J(bgColor)))
+                    parseColorOrNull(k1_2.J(bgColor))?.let { color ->
+                        d.decorView.setBackgroundColor(color)
+                    }
                 }
             }
         }
@@ -127,9 +131,9 @@
                 // The title and the accessibility text are joined with a period, so "Filter" and
                 // "Use arrows" give "Filter. Use arrows"; the announcement is made only when
                 // vendor filtering is enabled for the host.
-                val titleText = "${filterTitle.text}. ${
-                    uiProperty?.accessibilityText
-                }"
+                // Without an accessibility text the title is announced alone.
+                val titleText = listOfNotNull(filterTitle.text, uiProperty?.accessibilityText)
+                    .joinToString(". ")
                 OTHelper.setAccessibilityAnnouncement(host, titleText)
 
             }
@@ -172,7 +176,7 @@
                 hasFocus,
                 focusStyle,
                 backIcon,
-                uiProperty?.colorWrapper?.e as String?
+                usableTextColor()
             )
         }
     }
@@ -224,15 +228,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        return context?.let { ctx ->
-            val view =
-                if (OTInternalUtils.isAppCompatTheme(ctx)) {
-                    val contextThemeWrapper = ContextThemeWrapper(ctx, R.style.Theme_AppCompat_Light_NoActionBar)
-                    inflater.cloneInContext(contextThemeWrapper)
-                        .inflate(R.layout.ot_tv_purpose_filter, container, false)
-                } else {
-                    inflater.inflate(R.layout.ot_tv_purpose_filter, container, false)
-                }
+        return inflateSheet(inflater, container).also { view ->
             filterTitle = view.findViewById(R.id.ot_tv_filter_title)
             filterList = view.findViewById(R.id.ot_tv_filter_list)
             btnClear = view.findViewById(R.id.ot_tv_filter_clear)
@@ -251,9 +247,9 @@
             backIcon.setOnFocusChangeListener(this)
             // Get UI properties
             val focusStyle: ButtonFocusProperty? = uiProperty?.focusStyle
-            // The text color defaults to "#000000" for the title here and again for the adapter's
-            // description color below.
-            val textColor: String? = uiProperty?.colorWrapper?.e as String?
+            // A missing or malformed text color is null here, and the title then uses "#000000";
+            // populateList applies the same default to the adapter's description color.
+            val textColor: String? = usableTextColor()
 
             // Set initial unfocused styles
             k1_2.L(false, btnApply, focusStyle)
@@ -267,36 +263,79 @@
                 textColor
             )
 
-            // Handle exceptions when setting UI properties
-            try {
-                // An exception from here on is logged and the view is still returned, so if
-                // getSdkList or the adapter throws, the list is left without a layout manager or
-                // adapter.
-                btnClear.setText(uiProperty?.clearButtonText)
-                btnApply.setText(filterUiProperty?.applyButtonText)
-                if (selectedItems == null) {
-                    selectedItems = ArrayList()
+            populateList()
+        }
+    }
+
+    /**
+     * Inflates the sheet, through an AppCompat theme wrapper when isAppCompatTheme holds for the
+     * host activity. Without a host the given inflater is used as it is.
+     */
+    private fun inflateSheet(inflater: LayoutInflater, container: ViewGroup?): View {
+        val host = context
+        val sheetInflater =
+            if (host != null && OTInternalUtils.isAppCompatTheme(host)) {
+                val contextThemeWrapper = ContextThemeWrapper(host, R.style.Theme_AppCompat_Light_NoActionBar)
+                inflater.cloneInContext(contextThemeWrapper)
+            } else {
+                inflater
+            }
+        return sheetInflater.inflate(R.layout.ot_tv_purpose_filter, container, false)
+    }
+
+    /**
+     * Sets the button labels and fills the list. A failure is logged and leaves the list without
+     * rows, while the rest of the sheet stays usable.
+     */
+    private fun populateList() {
+        // Set before anything that can throw, so the list always has a layout manager.
+        filterList.layoutManager = LinearLayoutManager(filterList.context)
+        // Handle exceptions when setting UI properties
+        try {
+            btnClear.setText(uiProperty?.clearButtonText)
+            btnApply.setText(filterUiProperty?.applyButtonText)
+            if (selectedItems == null) {
+                selectedItems = ArrayList()
+            }
+            // No adapter is built when the host or uiProperty is null, so the list gets a null
+            // adapter and shows no rows.
+            filterAdapter = context?.let { ctx ->
+                uiProperty?.let {
+                    val sdkList: JSONArray? = TvDataHelper.getInstance().getSdkList(ctx)
+                    val descriptionTextColor = usableTextColor() ?: "#000000"
+                    PurposeAdapter(
+                        sdkList, descriptionTextColor, selectedItems, this, it
+                    )
                 }
-                // No adapter is built when uiProperty is null, so the list gets a null adapter and
-                // shows no rows.
-                filterAdapter =
-                    uiProperty?.let {
-                        val sdkList : JSONArray?=TvDataHelper.getInstance().getSdkList(ctx)
-                        val  descriptionTextColor= it.colorWrapper?.e as String? ?:"#000000"
-                        PurposeAdapter(
-                            sdkList, descriptionTextColor, selectedItems, this, it
-                        )
-                    }
+            }
                  
-                filterList.layoutManager = LinearLayoutManager(ctx)
-                filterList.adapter = filterAdapter
-            } catch (e: Exception) { // Handle error when setting SDK List fields
-                CommonHelper.logError("error while populating SDK List fields", e.message, "TVVendorListFilter")
-            }
-            // The styled view is returned here; when context is null, the fallback below inflates
-            // the bare layout with no view lookups, listeners or styling.
-            view
-        } // Return default inflated view if context is null
-             ?: inflater.inflate(R.layout.ot_tv_purpose_filter, container, false)
+            filterList.adapter = filterAdapter
+        } catch (e: Exception) { // Handle error when setting SDK List fields
+            CommonHelper.logError("error while populating SDK List fields", e.message, "TVVendorListFilter")
+        }
+    }
+
+    /**
+     * The configured text color, or null when it is missing or cannot be parsed.
+     */
+    private fun usableTextColor(): String? {
+        val textColor = uiProperty?.colorWrapper?.e as String?
+        return textColor?.takeIf { parseColorOrNull(it) != null }
+    }
+
+    /**
+     * Parses a color string; a null, empty or malformed one gives null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            CommonHelper.logError("error while parsing filter sheet color", e.message, "TVVendorListFilter")
+            null
+        }
     }
 }
